When raw device data arrives faster than the worker thread handles it, handleRawData throws away every buffer still waiting and keeps only the newest. The device sends a byte stream, so each loss cuts messages apart for listeners and for parseRawData.

Waiting buffers should be delivered one by one, in arrival order, and callers should be free to reuse their array. Memory must stay bounded: on overflow the oldest bytes go first, and a subclass can learn how many were lost. A long backlog must not hold up other work. Bytes still waiting when a disconnect completes are discarded, and null or empty buffers are ignored.

The cause sits in handleRawData. It calls removeMessages for MSG_HANDLE_RAW_DATA before it sends the new message, so at most one raw buffer ever waits for the worker. That is a sensible policy for a state, where the latest value replaces the earlier one, but raw device data is a stream. A later chunk does not replace an earlier one, it continues it.

A small example shows the effect. Suppose the worker is busy in a slow listener and three buffers of 10, 20 and 30 bytes arrive. Under the present lines the second call removes the first message and the third removes the second, so the consumer gets only the 30 bytes. With the new lines all three wait, and the consumer gets three calls of 10, 20 and 30 bytes in that order.

The shortest remedy is to drop the removeMessages call and let the handler queue hold everything. I don't want that alone, because nothing would then limit memory when a consumer stalls. The handler can remove messages by code and object, but it has no notion of bytes waiting or of the oldest buffer. So I keep the buffers in a small queue of my own that knows its byte total, and use the handler only to wake the worker.

The limit is 256 KB. When a new buffer doesn't fit, the oldest ones go until it does. Dropping the oldest matches the existing preference for fresh data, and it has a useful property: the gap always lies directly in front of the oldest buffer that is kept. With 262000 bytes waiting and a 1024-byte buffer arriving, only 144 bytes are free. If the oldest buffer is also 1024 bytes, it goes, 1168 bytes become free, the new one is stored, the total is 262000 again and 1024 bytes count as lost.

A single buffer larger than the whole limit needs a decision. Rejecting it would lose data that today's code delivers, so the queue empties itself and keeps that buffer alone. The bound is therefore the limit or one buffer, whichever is larger. The next arrival finds no free space and pushes the oversized buffer out if the worker still hasn't taken it.

A parser that assembles messages across chunks needs to know about a gap, or it will join bytes that never belonged together. Since the gap is always at the head, I can take the lost count and the next buffer under one lock, then call an empty protected hook on the worker before handing over that buffer. The same spot logs the loss, which gives one line per gap rather than one per dropped buffer.

Holding more than one buffer makes array reuse dangerous. A read loop that passes the same array each time would leave several queue entries pointing at one array, all showing the latest contents. The present code already has a weaker form of this with its single pending message. I copy the bytes on entry, so a caller can overwrite its array as soon as the call returns. The price is one allocation per buffer, which I accept for chunks of device data.

Copying raises the question of null. Today a null array travels through the message and reaches onDataChanged or parseRawData as null. An empty array is forwarded as well. Neither contains any of the stream, and empty entries would also escape a limit measured in bytes, so handleRawData ignores both. That is a visible change, though I doubt any consumer depends on being called with nothing.

Draining the whole queue in one message would let a long backlog hold up a disconnect or a write behind it. I therefore deliver at most 16 buffers per turn and, if more remain, send the wake-up again so that it lands behind whatever is already queued. With 40 buffers waiting and no new arrivals, that takes turns of 16, 16 and 8. The lock is held only while a buffer is taken, never while a listener or parser runs, so the reading thread isn't blocked by a slow consumer.

To avoid stacking wake-ups I need to know whether one is pending. A boolean could go stale if messages are cleared elsewhere, for example in closeHandler, and a stale flag would silence raw data for good after a new handler is built. Asking the handler directly with hasMessages is safer. The wake-up carries the queue object itself as its marker, the same idea as mRetryConnectToken, which already separates one kind of CONNECT from another.

That marker also keeps the message code compatible. MSG_HANDLE_RAW_DATA is protected, so a subclass may post it with a byte array of its own; whether any does still has to be checked. The worker drains the queue when the object is the marker, and treats anything else as a buffer to deliver directly, as now. The choice between data source 2 and the plain onDataChanged route moves unchanged into a helper that both paths share. BaseBtDeviceAdapter has its own handleRawData and parseRawData, whose signatures stay valid; whether its version reaches this one also needs a look.

Working in turns makes disconnect matter more, because leftovers could now surface after the device is closed and run into the first bytes of the next connection. I discard the queue right after reallyDisConnect returns. Doing it afterwards also catches buffers that a reading thread hands in while the device is closing. Today such a pending buffer would still be delivered, so this is a deliberate change. A wake-up that is still queued simply finds nothing. A lost link gets no such treatment: those bytes arrived properly and stay in line unless a disconnect follows.

closeHandler must empty the queue too. It already removes pending messages and quits the looper, but the buffers now live outside the handler and would otherwise survive until a new handler exists. Clearing happens inside the same synchronized method, and handleRawData checks the handler under the same monitor, so a buffer is either stored before teardown and cleared, or refused after it.

Tests should block the worker, hand in several buffers and check count, order and content, including a case where the caller overwrites its array between calls. Others should overflow the limit and check that the reported loss arrives before the oldest surviving buffer, and pass a single oversized buffer and see it delivered. I would also pin down that a disconnect queued behind more than 16 buffers runs before the seventeenth, that nothing left over follows it, and that raw data flows again once a destroyed adapter has a new handler.

@@ -6,7 +6,9 @@
  * connected, disconnected or connecting, while the retry fields and the CONNECTFAIL timeout decide
  * what follows a failed connect, according to the DeviceOption fail action. The constructor or
  * resetDeviceOption must create the handler before anything can be posted. After DESTROY, posts
- * are dropped until resetDeviceOption builds a new handler.
+ * are dropped until resetDeviceOption builds a new handler. Raw data is a byte stream, so its
+ * buffers wait in a bounded backlog and reach the consumer one by one in arrival order. When the
+ * backlog is full, the oldest buffers are dropped and onRawDataLost tells the subclass.
  */
 package com.qx.wz.deviceadapter.internal;
 
@@ -23,6 +25,7 @@
 import com.qx.wz.deviceadapter.option.DeviceOption;
 import com.qx.wz.xutils.ObjectUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public abstract class AbDeviceAdapter implements DeviceAdapter, QxDeviceListener {
@@ -45,6 +48,10 @@
     protected final int LOSTANDRETRY = 0x05;
     protected final int CONNECTFAIL = 0x06;
     protected final int DESTROY = 0x07;
+    /**
+     * Carries mRawBacklog when the worker should drain the backlog. A message with a byte[] is
+     * delivered directly, without passing through the backlog.
+     */
     protected final int MSG_HANDLE_RAW_DATA = 0x08;
 
     // 1: 已连接, 2: 已断开, 4: 连接中
@@ -67,6 +74,22 @@
     protected int mPendingReason = REASON_NONE;
     /** Marks the CONNECT messages scheduled by a retry, so a disconnect can remove only those. */
     private final Object mRetryConnectToken = new Object();
+
+    /**
+     * Most raw bytes that may wait for the worker. Only a single buffer larger than this can
+     * exceed it.
+     */
+    private static final int MAX_RAW_BACKLOG_BYTES = 256 * 1024;
+    /**
+     * Raw buffers delivered per message, so that a long backlog lets other queued work run in
+     * between.
+     */
+    private static final int RAW_BUFFERS_PER_TURN = 16;
+    /**
+     * Guarded by this adapter's monitor, like the post methods. It also marks the messages that
+     * ask the worker to drain it.
+     */
+    private final RawBacklog mRawBacklog = new RawBacklog(MAX_RAW_BACKLOG_BYTES);
 
     /**
      * Synchronized with the post methods, so a post either lands before teardown or sees the null
@@ -77,6 +100,8 @@
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
             mHandler.getLooper().quit();
+            // The buffers live outside the handler, so they must not survive into the next one.
+            mRawBacklog.clear();
             mHandler = null;
         }
     }
@@ -344,6 +369,9 @@
         onStatusChangedToUser(statusCode.getCode(),statusCode.getMessage());
         // The listener hears of the disconnect before the subclass actually closes the device.
         boolean result = reallyDisConnect();
+        // After the close, so buffers handed in while the device was closing go as well and do
+        // not run into the data of the next connection.
+        discardRawData();
         CloudLogUtil.saveAlways("12102", statusCode.getCode()+" result: "+result);
         BLog.e("12102",statusCode.toString()+" result: "+result);
     }
@@ -470,13 +498,11 @@
                     connectFailDisConnect();
                     break;
                 case MSG_HANDLE_RAW_DATA:
-                    byte[] rawbuffer = (byte[]) msg.obj;
-                    // Data source 2 goes to parseRawData. Anything else, or a null option, is
-                    // forwarded as source 1.
-                    if(mDefaultOption != null && mDefaultOption.getDataSource() == 2){
-                        parseRawData(rawbuffer, mDefaultOption.getDataSource());
+                    // Any object other than the backlog is a buffer that was posted directly.
+                    if(msg.obj == mRawBacklog){
+                        drainRawData();
                     }else{
-                        onDataChanged(rawbuffer, 1);
+                        deliverRawData((byte[]) msg.obj);
                     }
                     break;
                 default:
@@ -488,6 +514,67 @@
         }
     };
 
+    /**
+     * Delivers up to RAW_BUFFERS_PER_TURN waiting buffers, oldest first. What remains is left to
+     * a new message behind the work that is already queued.
+     */
+    private void drainRawData(){
+        for(int i = 0; i < RAW_BUFFERS_PER_TURN; i++){
+            byte[] rawbuffer;
+            long lostBytes;
+            // Both are taken under one lock, because the lost bytes lie directly in front of the
+            // oldest buffer that was kept. The consumer itself runs without the lock.
+            synchronized (this){
+                lostBytes = mRawBacklog.takeLostBytes();
+                rawbuffer = mRawBacklog.poll();
+            }
+            if(rawbuffer == null){
+                return;
+            }
+            if(lostBytes > 0){
+                BLog.w(TAG, "AbDeviceAdapter  raw data backlog full, lost bytes: " + lostBytes);
+                onRawDataLost(lostBytes);
+            }
+            deliverRawData(rawbuffer);
+        }
+        scheduleRawDrain();
+    }
+
+    /**
+     * Hands one raw buffer to its consumer.
+     */
+    private void deliverRawData(byte[] rawbuffer){
+        // Data source 2 goes to parseRawData. Anything else, or a null option, is forwarded as
+        // source 1.
+        if(mDefaultOption != null && mDefaultOption.getDataSource() == 2){
+            parseRawData(rawbuffer, mDefaultOption.getDataSource());
+        }else{
+            onDataChanged(rawbuffer, 1);
+        }
+    }
+
+    /**
+     * Posts a drain message unless the backlog is empty or such a message is already queued.
+     */
+    private synchronized void scheduleRawDrain(){
+        if(mHandler == null || mRawBacklog.isEmpty()){
+            return;
+        }
+        if(!mHandler.hasMessages(MSG_HANDLE_RAW_DATA, mRawBacklog)){
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_HANDLE_RAW_DATA, mRawBacklog));
+        }
+    }
+
+    /**
+     * Drops all waiting raw data. A drain message that is still queued then finds nothing to do.
+     */
+    private synchronized void discardRawData(){
+        long discardedBytes = mRawBacklog.clear();
+        if(discardedBytes > 0){
+            BLog.w(TAG, "AbDeviceAdapter  discardRawData bytes: " + discardedBytes);
+        }
+    }
+
     protected void recieverMessage(Message msg){
 
     }
@@ -498,14 +585,24 @@
     public void parseRawData(byte[] rawdata, int dataSource){}
 
     /**
-     * Any unprocessed buffer still queued is removed, so the worker handles only the newest one
-     * and older buffers are lost.
+     * Called on the worker thread when the backlog overflowed, just before the first buffer that
+     * follows the missing bytes is delivered. Empty by default; a subclass that assembles messages
+     * across buffers can drop its unfinished one here.
+     */
+    protected void onRawDataLost(long lostBytes){}
+
+    /**
+     * Queues the bytes for the worker, which delivers every buffer separately and in the order of
+     * these calls. The bytes are copied, so the caller may reuse its array at once. A null or
+     * empty buffer is ignored. If the backlog is full, the oldest buffers make room for this one.
      */
     public synchronized void handleRawData(byte[] rawdata){
+        if(rawdata == null || rawdata.length == 0){
+            return;
+        }
         if(mHandler != null){
-            mHandler.removeMessages(MSG_HANDLE_RAW_DATA);
-            Message msg = Message.obtain(mHandler, MSG_HANDLE_RAW_DATA, rawdata);
-            msg.sendToTarget();
+            mRawBacklog.add(rawdata.clone());
+            scheduleRawDrain();
         }
     }
 
@@ -524,4 +621,68 @@
     }
 
     private static final boolean MOCK_SUPPORT = false;
+
+    /**
+     * Raw buffers waiting for the worker, oldest first, with a limit on their total size. It has
+     * no lock of its own; every call is made while holding the adapter's monitor.
+     */
+    private static final class RawBacklog {
+
+        private final ArrayDeque<byte[]> mBuffers = new ArrayDeque<byte[]>();
+        private final int mMaxBytes;
+        private int mPendingBytes = 0;
+        /** Bytes dropped in front of the oldest waiting buffer and not yet reported. */
+        private long mLostBytes = 0;
+
+        RawBacklog(int maxBytes){
+            mMaxBytes = maxBytes;
+        }
+
+        /**
+         * Drops the oldest buffers until the new one fits. The new one is always kept, even if it
+         * is larger than the limit by itself.
+         */
+        void add(byte[] data){
+            while(!mBuffers.isEmpty() && data.length > mMaxBytes - mPendingBytes){
+                mLostBytes += poll().length;
+            }
+            mBuffers.addLast(data);
+            mPendingBytes += data.length;
+        }
+
+        /**
+         * Removes and returns the oldest buffer, or returns null if none is waiting.
+         */
+        byte[] poll(){
+            byte[] oldest = mBuffers.pollFirst();
+            if(oldest != null){
+                mPendingBytes -= oldest.length;
+            }
+            return oldest;
+        }
+
+        /**
+         * Returns the unreported lost bytes and starts counting from zero again.
+         */
+        long takeLostBytes(){
+            long lostBytes = mLostBytes;
+            mLostBytes = 0;
+            return lostBytes;
+        }
+
+        boolean isEmpty(){
+            return mBuffers.isEmpty();
+        }
+
+        /**
+         * Empties the backlog and returns the bytes that will never be delivered, including those
+         * lost earlier but not yet reported.
+         */
+        long clear(){
+            long discardedBytes = mPendingBytes + takeLostBytes();
+            mBuffers.clear();
+            mPendingBytes = 0;
+            return discardedBytes;
+        }
+    }
 }
